Downloading a playlist can stall forever. The track connection never times out, so an unresponsive server freezes the run on one track and the "Приостановить" action has no effect. A stalled track should give up after a bounded wait and the run should move to the next track.

In downloadNextTrack the connection is opened with only setRequestMethod and setUseCaches before connect(). No connect or read timeout is set, so the platform default applies, which is to wait without limit. If a server accepts the connection and then stops sending, input.read blocks indefinitely. During a track's transfer, the stop preference is checked only between reads, inside the loop. So a blocked read also means the pause action cannot end the run. The service then sits on one track with a frozen progress notification.

The file already has the right recovery for a failed track. The IOException catch removes the partial file, clears the track's path in OfflineSourceStore and moves to trackIndex + 1. SocketTimeoutException is an IOException, so bounding the waits is enough to send a stalled track down that existing path. I don't need a new skip branch. I prefer fixed values held in two private static final constants next to the connection field. Reading them from an intent extra is the alternative, but neither caller that starts this service would pass one, and the waits are a property of the downloader, not of a playlist. I'm picking 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole file, so a slow but steady transfer of a large track is not cut off.

Example: a track whose server sends 1024 bytes and then goes silent. Today total reaches 1024, the notification shows the matching percentage, and the next input.read never returns. With the new lines that read throws after 30000 ms. The catch deletes the partial file, clears the track's path, and the next song's START broadcast goes out. An unreachable host today waits on connect without bound. Now it fails after 15000 ms and takes the same path.

Edge cases: a timeout in the catch path does not consult the stop preference. That is the existing behaviour for any IOException, and it is left as is. The pause now takes effect on the following track, unless that track also fails with an IOException. A test should serve a response that stalls after the headers and check three things: the track's path is cleared, no file remains under its md5 name, and the following track still starts.

@@ -50,6 +50,13 @@
      * and when a stop is handled.
      */
     private HttpURLConnection connection = null;
+    /**
+     * Upper bounds for opening a track's connection and for each blocking read. A server that
+     * stops responding then raises SocketTimeoutException, which the IOException handling in
+     * downloadNextTrack treats as a failed track, instead of stalling the whole run.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadPlaylistService() {
         super("DownloadPlaylistService");
@@ -173,6 +180,10 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setUseCaches(false);
+                // Without these limits a silent server blocks connect() or input.read() forever,
+                // and the stop preference, checked only between reads, could never end the run.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 // getContentLength returns -1 when the server sends no length. Such a track, like
                 // an empty one, is skipped, and this also keeps the progress division below from
